The switch dialog only works when it is configured in one exact order. Calling addBtn, setOnClickListener or setTitle before show() crashes with a null pointer, because the list adapter and the title view only exist once the dialog has been created. A listener set after rows have been laid out is also silently ignored for those rows until another button is added, so tapping them does nothing. The dialog should accept its title, buttons and click listener in any order, before or after show(), and every row should react to the listener that is currently set.

Today the adapter field starts out null and is only assigned inside onCreate, after ButterKnife.inject. addBtn dereferences adapter.list and setOnClickListener writes adapter.onClickListener, so either call before show() throws a NullPointerException. setTitle has the same problem for tv_dialog_title, which ButterKnife fills in only during onCreate. The class header even states the rule that these calls must follow show(), which is why the callers defer them until after show() and cast the DialogInterface back to SwitchDialog. That rule is easy to break, and it comes from when fields are initialised, not from anything the dialog actually needs.

The second weakness sits in onBindViewHolder. The click handler on ll_root is only attached when onClickListener is non-null at bind time. If the rows have already been bound when setOnClickListener is called, those rows keep no handler until something forces a rebind. The comment on setOnClickListener admits this and points to the next addBtn as the cure. A dialog configured as show, addBtn("A", true), addBtn("B", false), then a listener set after a layout pass, has two rows that ignore taps until some later addBtn. Under the new code both rows dismiss the dialog and pass ll_root with tag 0 or 1 to the listener.

For the adapter, I create it as a final field at construction instead of in onCreate. BtnListAdapter's constructor only builds its ArrayList, and the only place it needs a Context is onCreateViewHolder, which uses SwitchDialog.this.getContext(), and that works from construction on. onCreate then simply hands the existing adapter to rv_list. Rows added before show() sit in the list, and notifyDataSetChanged on an adapter that is not yet attached is harmless. They show up when setAdapter runs.

For the title, I keep the requested string in a field. setTitle stores it and writes it to tv_dialog_title only if the view already exists. onCreate applies the stored title right after the adapter is attached. The alternative of inflating the layout early in the constructor would fight the Dialog lifecycle, and onCreate is where setContentView belongs. A null stored title leaves the layout's own text alone, which is what happens today when setTitle is never called. So setTitle("Pick one") before show() no longer crashes and the text appears once the dialog opens. Called after show(), it sets the text at once, exactly as now.

For the listener, I could call notifyDataSetChanged inside setOnClickListener to force a rebind. But that redraws the whole list just to attach a handler, and a cached holder could still miss it. Instead, every bind attaches a handler that reads onClickListener at tap time. When it is null the handler returns without dismissing, so a dialog with no listener still leaves the taps unanswered as today. The one visible difference is that ll_root becomes clickable even without a listener, so it may show a pressed state. Reading the field at tap time changes nothing for a recycled holder: it could keep the closure from an earlier bind, but that closure only captured the adapter, not a stale listener, so nothing breaks there.

The order inside the handler stays as it is: dismiss first, then call the caller's listener with v, whose tag is the Integer position set during the same bind. The caller's flow after a tap is unchanged, including the dismissed state the callers may rely on when they open the next screen.

Nothing the callers do today changes. They call show(), then setTitle, addBtn and setOnClickListener on the cast dialog, all of which still land on existing views and an attached adapter. Duplicate titles, row positions and backgrounds chosen by is_active are untouched. The header comment and the setOnClickListener comment both describe the old ordering limit, so they have to be rewritten to say the calls work either way.

A test should build the dialog, call setTitle, addBtn twice and setOnClickListener before show(), and check that no exception is thrown, that the title text matches and that getItemCount is 2. A second case should show the dialog, add rows, let the RecyclerView lay them out, only then set a listener, and confirm that a tap on the second row dismisses the dialog and delivers tag 1. A third case should tap a row with no listener set and check that the dialog stays showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of buttons in a RecyclerView, one row per addBtn call, each drawn as
- * selected or not by its is_active flag. onCreate creates the adapter, so addBtn and
- * setOnClickListener must come after show(); before that, adapter is null. A row tap dismisses the
- * dialog and then calls the caller's View.OnClickListener with the row's root view, whose tag
- * holds the row position. The close icon only dismisses the dialog.
+ * selected or not by its is_active flag. addBtn, setOnClickListener and setTitle may be called
+ * before or after show(): the adapter exists from construction, and a title set early is applied
+ * once onCreate inflates the views. A row tap dismisses the dialog and then calls the caller's
+ * View.OnClickListener with the row's root view, whose tag holds the row position. The close icon
+ * only dismisses the dialog.
  */
 package com.aldalix.fish.fragment.misc;
 
@@ -60,7 +61,9 @@
         }
     }
 
-    private BtnListAdapter adapter;
+    private final BtnListAdapter adapter = new BtnListAdapter();
+    // Title requested through setTitle, kept so onCreate can apply it once the view exists.
+    private String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +73,10 @@
         setCanceledOnTouchOutside(true);
 
         rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new BtnListAdapter();
         rv_list.setAdapter(adapter);
+        if (title != null) {
+            tv_dialog_title.setText(title);
+        }
     }
 
     /**
@@ -85,15 +90,21 @@
     }
 
     /**
-     * The listener is read in onBindViewHolder, so rows already bound keep no click handler until
-     * the list rebinds, which the next addBtn triggers.
+     * The listener is read when a row is tapped, not when it is bound, so it applies to every row,
+     * including rows already on screen, whether it is set before or after addBtn.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         adapter.onClickListener = onClickListener;
     }
 
+    /**
+     * Before show() the title is only stored; onCreate puts it on screen.
+     */
     public void setTitle(String title) {
-        tv_dialog_title.setText(title);
+        this.title = title;
+        if (tv_dialog_title != null) {
+            tv_dialog_title.setText(title);
+        }
     }
 
     @OnClick(R.id.iv_close)
@@ -144,18 +155,22 @@
             // the clicked position travels to the listener as the view's tag
             holder.ll_root.setTag(position);
             holder.tv_btn_title.setText(btn.title);
-            if (onClickListener != null) {
-                holder.ll_root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dismissing first means the caller's listener runs with the dialog
-                        // already closed. The view passed on is ll_root, whose tag is the bound
-                        // position, for example Integer 2 for the third button.
-                        SwitchDialog.this.dismiss();
-                        onClickListener.onClick(v);
+            holder.ll_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is looked up at tap time, so one set after this bind still
+                    // applies. Without a listener the tap does nothing and the dialog stays open.
+                    View.OnClickListener listener = onClickListener;
+                    if (listener == null) {
+                        return;
                     }
-                });
-            }
+                    // Dismissing first means the caller's listener runs with the dialog
+                    // already closed. The view passed on is ll_root, whose tag is the bound
+                    // position, for example Integer 2 for the third button.
+                    SwitchDialog.this.dismiss();
+                    listener.onClick(v);
+                }
+            });
         }
 
         @Override
